When no IBaseViewGroup is found, a wrapper falls back to a bare Context and becomes almost useless. findViewById and setOnClickListener give nothing, even though the Activity or ViewGroup the wrapper was built from still holds those views. getResources returns null, even though the context has resources. startActivity crashes when the fallback context is not an Activity, because the platform will not start an activity from there without a new task. Subclasses look views up by id and cast the result straight away, so this fallback turns a missing layout id into crashes later on. In the fallback, lookups, click wiring, resources and activity launches should keep working from what the wrapper already holds.

The wrapper has two modes. In group mode, mViewGroup is set and nearly every call forwards to it. In context-only mode, mViewGroup is null and only mContext is kept. The Activity constructor enters context-only mode when it gets a non-Activity context, or when activity.findViewById(layoutId) does not return an IBaseViewGroup. The ViewGroup constructor enters it when viewGroup.findViewById(layoutId) does not return an IBaseViewGroup. In that case it stores viewGroup.getContext() and forgets the viewGroup it was given.

Once in context-only mode, findViewById returns null for every id and getResources returns null. setOnClickListener does nothing, because it is wrapped in a mViewGroup null check. That is harsher than it needs to be. If the Activity constructor fell back because the id was wrong or named a plain layout, mContext is the Activity itself, and its view tree is fully searchable. If the ViewGroup constructor fell back, the ViewGroup it was handed is a perfectly good root to search, but the object is thrown away right there.

The consequence shows up in subclasses. They routinely write things like (TextView) findViewById(R.id.comment_title) and then call methods on the result. In context-only mode that yields null, and the crash comes later, far from the real cause. Listeners registered through setOnClickListener also silently never fire, so onClick overrides look dead.

startActivity has a separate but related flaw. It calls getContext().startActivity(intent). In group mode that is the group's Activity. In context-only mode after a non-Activity context (an application or service context), it is that raw context. The platform throws when an activity is started from outside an Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So a wrapper built from such a context cannot launch anything, although subclasses call startActivity as if it always works.

My fix keeps the fallback useful without changing group mode at all. The ViewGroup constructor will remember the passed viewGroup in a new private mRootView field when it falls back. findViewById becomes: the group's findView when there is a group, otherwise a private fallback search. That search looks in mRootView when it is set. Failing that, it looks in the Activity when mContext is one, and otherwise it returns null. For the Activity constructor I need no extra state, because its fallback already keeps the Activity in mContext whenever the input was an Activity.

I considered a different route: making the constructors try harder to find an IBaseViewGroup, for example by walking up or down the tree. That guesses at layout intent, and it would also change which mode a wrapper lands in, which the header comment describes and subclasses probably rely on. Leaving mode selection alone and only making the fallback answer sensibly is the narrower correction.

For setOnClickListener, the simplest consistent form is to go through the wrapper's own findViewById instead of calling mViewGroup.findView directly. In group mode that is exactly the same call as before. In context-only mode it now finds the view in the fallback root, so clicks reach onClick there too. The existing comment about this wrapper becoming the listener stays true.

getResources will return mViewGroup.getResourcesManager() in group mode as today. Without a group, it will return mContext.getResources(), or null when mContext is also null. mContext can be null through the third constructor, which stores a possibly null group and no context, or through the first constructor when it is given a null context. I keep the null check so that case behaves as it does now.

For startActivity I need to decide whether the context is an Activity. getContext() can be a ContextThemeWrapper around an Activity, which is likely when the ViewGroup constructor takes the context of an inflated view. Adding NEW_TASK there would needlessly start a separate task. So I add a small static helper that walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity itself is a ContextWrapper, so the loop catches it on the first step. This needs an import of android.content.ContextWrapper.

When no Activity is found, I copy the intent with new Intent(intent) and add FLAG_ACTIVITY_NEW_TASK to the copy, so the caller's Intent object is not mutated behind its back. When an Activity is found, the original intent goes through untouched, exactly as now.

I deliberately do not use that unwrapping in the view fallback. The Activity constructor's own comment says a non-Activity context has no view tree to search, and I want lookups to match what the constructor decided rather than quietly reach through a wrapper. The group-only calls keep their documented defaults: isLoadView, getViewName, getInstanceName, getLastView, AddChildView, AttachView, setAnimation and removeAllViews. They have no meaning without a group. getContext is unchanged.

Some examples. Take a wrapper built with an Activity whose layoutId points at a plain LinearLayout. Today it lands in context-only mode, findViewById(R.id.text_num) returns null, and the cast result blows up on first use. Afterwards the lookup goes to the Activity and returns the TextView. Now take a wrapper built from an application context. Today startActivity throws the platform's "outside of an Activity context" error. Afterwards the copy carries FLAG_ACTIVITY_NEW_TASK and starts. A wrapper in group mode whose group returns an Activity behaves identically before and after: same lookups, same resources, same intent with no added flag.

Edge cases. If the third constructor receives null, getContext still returns null and startActivity still fails as it does today. I am not changing that, because it is outside this fallback. A fallback lookup for an id that does not exist still returns null, as findViewById on a View or Activity does. The header comment currently says every view call returns null, an empty string or false without a group. That becomes false, so I rewrite it to say what the fallback now provides. I also extend the Activity constructor's comment to mention that context-only lookups search the Activity.

Tests should pin down the following. First, the ViewGroup constructor with an id that is not an IBaseViewGroup still finds a child by id and wires its click to onClick. Second, the Activity constructor with a bad layout id finds views in the Activity. Third, getResources is non-null in context-only mode. Fourth, startActivity from an application context adds FLAG_ACTIVITY_NEW_TASK and leaves the passed intent's flags unchanged. Fifth, from an Activity, or a ContextThemeWrapper around one, no flag is added. Finally, every group-mode result is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Base for objects that attach behavior to an IBaseViewGroup found by id, or fall back to a plain
- * Context when none is found. The first two constructors keep exactly one of the group or the
- * context, and every view call forwards to the group, returning null, an empty string or false
- * when there is none. After a shell links the group to this wrapper, the group calls back
- * onCreateView and its other lifecycle methods, and setOnClickListener routes clicks from its
- * children to onClick.
+ * Context when none is found. The first two constructors keep either the group or the context
+ * (and, for a ViewGroup, the ViewGroup that was searched). View calls forward to the group; when
+ * there is none, findViewById and setOnClickListener search the Activity or ViewGroup the wrapper
+ * was built from, getResources comes from the context, and the calls that only make sense for a
+ * group return null, an empty string or false, or do nothing. After a shell links the group to
+ * this wrapper, the group calls back onCreateView and its other lifecycle methods, and
+ * setOnClickListener routes clicks from its children to onClick.
  */
 package com.iflytek.elpmobile.framework.ui.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 	private Context mContext = null;
 	private IBaseViewGroup mViewGroup = null;
+	// ViewGroup searched for views when no IBaseViewGroup was found under it.
+	private View mRootView = null;
 
 	public BaseViewWrapper(Context context, int layoutId) {
 
@@ -39,7 +44,7 @@
 
 			View view = activity.findViewById(layoutId);
 			// layoutId must name a view implementing IBaseViewGroup; anything else, including no
-			// view, leaves the wrapper context-only.
+			// view, leaves the wrapper context-only, and view lookups then search the Activity.
 			if (view instanceof IBaseViewGroup) {
 				mViewGroup = (IBaseViewGroup) view;
 			} else {
@@ -54,7 +59,9 @@
 		if (view instanceof IBaseViewGroup) {
 			mViewGroup = (IBaseViewGroup) view;
 		} else {
+			// Keep the ViewGroup so view lookups still have a tree to search.
 			mContext = viewGroup.getContext();
+			mRootView = viewGroup;
 		}
 	}
 
@@ -153,12 +160,40 @@
 
 	public View findViewById(int id) {
 
-		return (mViewGroup == null) ? null : mViewGroup.findView(id);
+		// Without a group, search the Activity or ViewGroup the wrapper was built from.
+		return (mViewGroup != null) ? mViewGroup.findView(id) : findFallbackView(id);
 	}
 
 	public Resources getResources() {
 
-		return (mViewGroup == null) ? null : mViewGroup.getResourcesManager();
+		if (mViewGroup != null) {
+			return mViewGroup.getResourcesManager();
+		}
+		return (mContext == null) ? null : mContext.getResources();
+	}
+
+	private View findFallbackView(int id) {
+
+		if (mRootView != null) {
+			return mRootView.findViewById(id);
+		}
+		// Only an Activity context has a view tree, matching what the constructor searched.
+		if (mContext instanceof Activity) {
+			return ((Activity) mContext).findViewById(id);
+		}
+		return null;
+	}
+
+	private static Activity findActivity(Context context) {
+
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setAnimation(Animation animation) {
@@ -172,7 +207,16 @@
 	public void startActivity(Intent intent) {
 
 		// Starts from whichever context getContext chose.
-		getContext().startActivity(intent);
+		Context context = getContext();
+		if (findActivity(context) == null) {
+			// Outside an Activity the platform only starts an activity in its own task; a copy
+			// carries the flag so the caller's intent is left as it was.
+			Intent launch = new Intent(intent);
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launch);
+		} else {
+			context.startActivity(intent);
+		}
 
 	}
 
@@ -182,13 +226,12 @@
 
 	public void setOnClickListener(int id) {
 
-		if (mViewGroup != null) {
-			View view = mViewGroup.findView(id);
-			if (view != null) {
-				// This wrapper becomes the listener, so clicks reach onClick, which does nothing
-				// until overridden.
-				view.setOnClickListener(this);
-			}
+		// Same lookup as findViewById, so views are found with or without a group.
+		View view = findViewById(id);
+		if (view != null) {
+			// This wrapper becomes the listener, so clicks reach onClick, which does nothing
+			// until overridden.
+			view.setOnClickListener(this);
 		}
 	}
 
